The picture-animation video ignores the width and height the caller asks for: whatever size is passed, the clip comes out at 1280x720. Make the rendered clip use the requested size, so portrait and smaller videos come out right. Callers who give no size should still get 1280x720.

buildConcatCommand takes realWh as a parameter, but none of the filter chains it writes mentions a size. Each picture goes through zoompan, which has its own output size option, and when that option is missing ffmpeg falls back to hd720. So the frame size is fixed at 1280x720 by a filter default, and the argument has no influence on it.

I want to give zoompan the size directly, as its s option next to d. Rescaling after the zoom would also produce the right dimensions, but every frame would first be rendered at 1280x720 and then resampled, which costs sharpness and work. All four pan directions need the option. If one were missed, every fourth picture would keep the old size, and joining clips of unequal size probably fails outright. The x and y expressions are written in terms of iw, ih and zoom, which describe the input picture, so the panning itself needs no adjustment.

Take a request of 720*1280 with wholeTime at 100.0 and time at 2.0. Today the first picture's zoompan ends in d=100.0 and goes straight on to the fade, so the clip is 1280x720. Afterwards it ends in d=100.0:s=720x1280 and the clip is portrait. A request of 1280*720 becomes s=1280x720, which is the size the filter already picks, so that output keeps its dimensions. Sizes may be written with an asterisk, so I turn that into the usual x, and a value already written with x passes through untouched.

The method is public, so a null or empty realWh can reach it and is harmless today; it should keep giving 1280x720 rather than fail. A picture whose shape differs from the requested one is still stretched to fit, as it is now against 1280x720. A test should build the command for at least four pictures and check that every chain carries the requested size, and that an empty size gives 1280x720.

@@ -143,6 +143,9 @@
     public String buildConcatCommand(List<String> uriList, Double audioDuration, String realWh, String savePath) {
         StringBuilder ffmpegCommand = new StringBuilder();
         ffmpegCommand.append(" -y -threads 8 ");
+        // zoompan renders at 1280x720 unless it is given a size, so every chain below passes the
+        // requested one; 720*1280 is written as 720x1280.
+        String zoomSize = StringUtil.isEmpty(realWh) ? "1280x720" : realWh.replace("*", "x");
 
         // Every picture becomes its own input, so input i is both [i:v] in the filter graph and
         // the source of label [vi].
@@ -166,17 +169,17 @@
             // first. Each chain zooms by 1.5, fades in over the first second, fades out for one
             // second from st, and sharpens.
             if (i % 4 == 0) {   // 从左到右
-                ffmpegCommand.append(String.format("[%s:v]zoompan='1.5':x='if(lte(on,-1),(iw-iw/zoom)/2,x+1)':y='if(lte(on,1),(ih-ih/zoom)/2,y)':d=%s,fade=in:st=0:d=1,fade=out:st=%s:d=1,unsharp[v%s];",
-                        i, wholeTime, time, i));
+                ffmpegCommand.append(String.format("[%s:v]zoompan='1.5':x='if(lte(on,-1),(iw-iw/zoom)/2,x+1)':y='if(lte(on,1),(ih-ih/zoom)/2,y)':d=%s:s=%s,fade=in:st=0:d=1,fade=out:st=%s:d=1,unsharp[v%s];",
+                        i, wholeTime, zoomSize, time, i));
             } else if (i % 4 == 1) {    // 从上到下
-                ffmpegCommand.append(String.format("[%s:v]zoompan='1.5':x='if(lte(on,1),(iw-iw/zoom)/2,x)':y='if(lte(on,-1),(ih-ih/zoom)/2,y+1)':d=%s,fade=in:st=0:d=1,fade=out:st=%s:d=1,unsharp[v%s];",
-                        i, wholeTime, time, i));
+                ffmpegCommand.append(String.format("[%s:v]zoompan='1.5':x='if(lte(on,1),(iw-iw/zoom)/2,x)':y='if(lte(on,-1),(ih-ih/zoom)/2,y+1)':d=%s:s=%s,fade=in:st=0:d=1,fade=out:st=%s:d=1,unsharp[v%s];",
+                        i, wholeTime, zoomSize, time, i));
             } else if (i % 4 == 2) {    // 从右到左
-                ffmpegCommand.append(String.format("[%s:v]zoompan='1.5':x='if(lte(on,1),(iw/zoom)/2,x-1)':y='if(lte(on,1),(ih-ih/zoom)/2,y)':d=%s,fade=in:st=0:d=1,fade=out:st=%s:d=1,unsharp[v%s];",
-                        i, wholeTime, time, i));
+                ffmpegCommand.append(String.format("[%s:v]zoompan='1.5':x='if(lte(on,1),(iw/zoom)/2,x-1)':y='if(lte(on,1),(ih-ih/zoom)/2,y)':d=%s:s=%s,fade=in:st=0:d=1,fade=out:st=%s:d=1,unsharp[v%s];",
+                        i, wholeTime, zoomSize, time, i));
             } else {    // 从下到上
-                ffmpegCommand.append(String.format("[%s:v]zoompan='1.5':x='if(lte(on,1),(iw-iw/zoom)/2,x)':y='if(lte(on,1),(ih/zoom)/2,y-1)':d=%s,fade=in:st=0:d=1,fade=out:st=%s:d=1,unsharp[v%s];",
-                        i, wholeTime, time, i));
+                ffmpegCommand.append(String.format("[%s:v]zoompan='1.5':x='if(lte(on,1),(iw-iw/zoom)/2,x)':y='if(lte(on,1),(ih/zoom)/2,y-1)':d=%s:s=%s,fade=in:st=0:d=1,fade=out:st=%s:d=1,unsharp[v%s];",
+                        i, wholeTime, zoomSize, time, i));
             }
         }
 
